Server dates in this app are in UTC+8, but only the two-argument string-to-timestamp parser honours that. Every other helper that formats a second or millisecond timestamp or a Date, or parses text into epoch milliseconds, uses the device's time zone. On a phone set to another zone, a value parsed as UTC+8 cannot be formatted back in UTC+8, and expiry dates can show the wrong day. Callers need to be able to choose the zone for these conversions. Calls that name no zone must keep behaving exactly as they do now.

Today the class builds a fresh SimpleDateFormat in each method and, with a single exception, never sets a time zone on it. The default zone of a newly built SimpleDateFormat is the device's default. The exception is the two-argument format2time, which calls setTimeZone with "Etc/GMT-8". The file's own comment explains that this is UTC+8, because tz names invert the sign. So the class already acknowledges that the server speaks UTC+8, yet that knowledge stays inside one method.

The gap this leaves is concrete. format2time(format, time) turns a server string into an absolute instant read as UTC+8. No helper can turn that instant back into text in UTC+8. getLongToString, getDateTimeFormat, getdateFormat and getdateFormatByMD all render in whatever zone the device is in. getStringToLong and the one-argument format2time always read their input in the device zone, so only the two-argument format2time can parse a UTC+8 string correctly.

A worked value shows the effect. getdateFormat(1700000000L) treats the argument as seconds and builds the Date 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. On a device set to UTC it returns "2023-11-14". In UTC+8 the same instant is 2023-11-15 06:13:20, so a UTC+8 rendering should read "2023-11-15". An expiry date shown through getDateTimeFormat in the order list can therefore be a day off, depending only on where the phone happens to be set. Likewise getDateTimeFormat(0) is "1970-01-01 00:00:00" on a UTC device and "1970-01-01 08:00:00" in UTC+8.

The obvious alternative is to pin every method to UTC+8, as the two-argument format2time already does. I reject it because it changes what existing callers get. For example, the home flash-sale view subtracts System.currentTimeMillis() from getStringToLong(now, "yyyy-MM-dd HH:mm:ss"), and the goods list relies on isGoodsSoon. Shifting the parse zone under them would move those numbers by the device's offset from UTC+8. The requirement is that calls naming no zone behave exactly as now, so the zone has to be something the caller opts into.

That leads to overloads. Each formatter of a long timestamp or Date, and each parser that returns epoch milliseconds, gets a sibling with an extra TimeZone parameter. The existing signature delegates to that sibling with null, and null means "leave the SimpleDateFormat in the device's default zone". This is exactly what happens today, because the no-zone path never calls setTimeZone. So getdateFormat(long) and the rest produce byte-for-byte the same strings. The covered methods are getdateFormat for long and String, getdateFormatByMD, getDateTimeFormat for long and String, getDateToString, getLongToString, getStringToLong, and format2time.

To avoid repeating the "construct, then maybe setTimeZone" dance in seven places, I add a private newFormat(pattern, zone). It builds the SimpleDateFormat and calls setTimeZone only for a non-null zone. Keeping it private means it is not part of the class's surface. It is the single point where the null-means-default rule lives.

For format2time, the two-argument version becomes a one-line delegation to a new three-argument format2time(format, time, zone), passing the UTC+8 zone. The original body moves unchanged into the three-argument method: parse inside a try that catches Exception and returns -1. Its result is the same as before. The one-argument format2time(time) becomes a delegation to format2time("yyyy-MM-dd", time, null). That matches its old body, a "yyyy-MM-dd" formatter in the default zone with the same catch-all returning -1. Its comment about the default zone and -1 stays true. So format2time("yyyy-MM-dd", "2023-11-15") through the two-argument path still gives 1699977600000, midnight in UTC+8. On a UTC device the one-argument path still gives 1700006400000.

For the UTC+8 zone itself, I keep the id string in a private constant. I expose it through a public getEast8TimeZone() that returns TimeZone.getTimeZone of that id, rather than through a public static final TimeZone field. TimeZone is mutable through setRawOffset and setID, and getTimeZone hands back a fresh copy each time. A caller who alters the zone it received therefore cannot corrupt the zone for every other caller. The two-argument format2time uses the same accessor, so the id is written down once.

The string-accepting overloads need care: getdateFormat(String) and getDateTimeFormat(String) parse a seconds value and fall back to returning the input with + "". Each gets a String-plus-zone sibling that passes the zone down to the long version and keeps the same catch. So non-numeric text is still returned as it is, and a null string still becomes "null". Overload resolution is safe. The long and String variants differ in their first parameter type, and the new methods differ from the old in arity. A literal null as the zone argument matches only TimeZone in each pair, so there is no ambiguity inside the class, and every existing one-argument or two-argument call still binds to its old signature.

getStringToLong keeps its fallback quirk in the zone-aware sibling. On a ParseException it still returns the current time, and the comment saying getClearTime passes that through stays accurate, because getClearTime calls the two-argument form, which delegates with null. I deliberately leave getStringToDate, StringToString, getClearTime and isGoodsSoon as they are. They either return a Date or text-to-text, or carry a fixed meaning for a feature. The task scope, formatting timestamps or Dates to text and parsing text to epoch milliseconds, does not reach them.

The file's header comment currently says parsing and formatting use the device's default zone except for the two-argument format2time. That stops being the whole truth once callers can pass a zone. I extend it to say that these formatters and millisecond parsers accept an optional TimeZone, with null keeping the device default. The seconds-versus-milliseconds note in the header does not change: the new overloads keep the same units as the methods they sit beside. The getdateFormat, getdateFormatByMD and getDateTimeFormat families still multiply by 1000, while getLongToString and getStringToLong stay in milliseconds.

Edge cases are few. A null pattern still throws from the SimpleDateFormat constructor before any try, exactly as before. A null Date passed to getDateToString still fails in format. A zone built from an unknown id silently becomes GMT, but that is TimeZone's behaviour and the caller's choice. The built-in UTC+8 id is valid. Nothing about the device default is cached, so a zone change at runtime is still picked up by the no-zone calls, as it is today.

A test should pin the no-change promise and the new capability. Each no-zone method should equal its zone sibling called with null. getDateTimeFormat(0L, TimeZone.getTimeZone("UTC")) should be "1970-01-01 00:00:00" and with getEast8TimeZone() "1970-01-01 08:00:00". getdateFormat(1700000000L, getEast8TimeZone()) should be "2023-11-15". format2time(format, time) should equal format2time(format, time, getEast8TimeZone()) and return -1 for unparseable text. getStringToLong with garbage and an explicit zone should still return roughly the current time. A round trip, format2time in UTC+8 followed by getLongToString in UTC+8 with the same pattern, should reproduce the input string whatever the test machine's default zone is.

@@ -4,7 +4,10 @@
  * getdateFormat, getdateFormatByMD and getDateTimeFormat take seconds and multiply by 1000, while
  * getLongToString, getLongToDate and the parsing methods work in milliseconds. Parsing and
  * formatting use the device's default time zone, except the two-argument format2time, which fixes
- * UTC+8. Parse failures are handled differently per method: the input is returned, -1 is returned,
+ * UTC+8. The formatters of second and millisecond timestamps and Dates, and the parsers that
+ * return milliseconds, also have overloads taking a TimeZone; a null zone keeps the device's
+ * default, and getEast8TimeZone gives UTC+8.
+ * Parse failures are handled differently per method: the input is returned, -1 is returned,
  * or the current time is used.
  */
 package com.tornetra.bk.tools;
@@ -21,6 +24,31 @@
 
 public class TimeTools {
 
+    /**
+     * 东八区（UTC+8）。Etc/GMT-8 is UTC+8 because tz names invert the sign.
+     */
+    private static final String EAST_8_ZONE_ID = "Etc/GMT-8";
+
+    /**
+     * 东八区时区，可传给带 TimeZone 参数的方法。
+     * Returns a fresh instance each call, so changing it does not affect other callers.
+     */
+    public static TimeZone getEast8TimeZone() {
+        return TimeZone.getTimeZone(EAST_8_ZONE_ID);
+    }
+
+    /**
+     * Builds a SimpleDateFormat for the pattern in the given zone; a null zone keeps the
+     * device's default time zone, as the methods without a zone argument do.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf;
+    }
+
     public static String getClearTime(String time) {
         if (TextUtils.isEmpty(time)) {
             return "";
@@ -48,7 +76,14 @@
     }
 
     public static String getdateFormat(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return getdateFormat(time, null);
+    }
+
+    /**
+     * 秒级时间戳转 yyyy-MM-dd，按指定时区；zone 为 null 时使用设备默认时区
+     */
+    public static String getdateFormat(long time, TimeZone zone) {
+        SimpleDateFormat format = newFormat("yyyy-MM-dd", zone);
         // The argument is in seconds; multiplying by 1000 gives the milliseconds Date expects.
         Date dt = new Date(time * 1000);
         return format.format(dt);
@@ -58,10 +93,16 @@
      * 字符日期转为时间戳（东八区）
      */
     public static long format2time(String format, String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
         // Etc/GMT-8 is UTC+8 (tz names invert the sign), so the result does not depend on the
         // device's zone.
-        sdf.setTimeZone(TimeZone.getTimeZone("Etc/GMT-8"));
+        return format2time(format, time, getEast8TimeZone());
+    }
+
+    /**
+     * 字符日期转为时间戳（毫秒），按指定时区解析；zone 为 null 时使用设备默认时区，解析失败返回 -1
+     */
+    public static long format2time(String format, String time, TimeZone zone) {
+        SimpleDateFormat sdf = newFormat(format, zone);
         Date date;
         try {
             date = sdf.parse(time);
@@ -81,15 +122,29 @@
     }
 
     public static String getdateFormatByMD(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("MM.dd");
+        return getdateFormatByMD(time, null);
+    }
+
+    /**
+     * 秒级时间戳转 MM.dd，按指定时区；zone 为 null 时使用设备默认时区
+     */
+    public static String getdateFormatByMD(long time, TimeZone zone) {
+        SimpleDateFormat format = newFormat("MM.dd", zone);
         // Also takes seconds, and renders month and day with two digits each, joined by a dot.
         Date dt = new Date(time * 1000);
         return format.format(dt);
     }
 
     public static String getdateFormat(String time) {
-        try {
-            return getdateFormat(Long.parseLong(time));
+        return getdateFormat(time, null);
+    }
+
+    /**
+     * 秒级时间戳字符串转 yyyy-MM-dd，按指定时区；zone 为 null 时使用设备默认时区
+     */
+    public static String getdateFormat(String time, TimeZone zone) {
+        try {
+            return getdateFormat(Long.parseLong(time), zone);
         } catch (Exception e) {
             // Non-numeric input is returned unchanged; a null time becomes the string "null"
             // through the concatenation.
@@ -100,26 +155,33 @@
     public static long format2time(String time) {
         // Parsed in the default time zone, giving midnight of that day, or -1 on any parse
         // exception.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date;
-        try {
-            date = sdf.parse(time);
-            return date.getTime();
-        } catch (Exception e) {
-            return -1;
-        }
+        return format2time("yyyy-MM-dd", time, null);
     }
 
     public static String getDateTimeFormat(String time) {
-        try {
-            return getDateTimeFormat(Long.parseLong(time));
+        return getDateTimeFormat(time, null);
+    }
+
+    /**
+     * 秒级时间戳字符串转 yyyy-MM-dd HH:mm:ss，按指定时区；zone 为 null 时使用设备默认时区
+     */
+    public static String getDateTimeFormat(String time, TimeZone zone) {
+        try {
+            return getDateTimeFormat(Long.parseLong(time), zone);
         } catch (Exception e) {
             return time + "";
         }
     }
 
     public static String getDateTimeFormat(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return getDateTimeFormat(time, null);
+    }
+
+    /**
+     * 秒级时间戳转 yyyy-MM-dd HH:mm:ss，按指定时区；zone 为 null 时使用设备默认时区
+     */
+    public static String getDateTimeFormat(long time, TimeZone zone) {
+        SimpleDateFormat format = newFormat("yyyy-MM-dd HH:mm:ss", zone);
         Date dt = new Date(time * 1000);
         return format.format(dt);
     }
@@ -195,8 +257,15 @@
      * Date 转换为 时间字符串
      */
     public static String getDateToString(Date date, String rule) {
+        return getDateToString(date, rule, null);
+    }
+
+    /**
+     * Date 按指定时区转换为 时间字符串；zone 为 null 时使用设备默认时区
+     */
+    public static String getDateToString(Date date, String rule, TimeZone zone) {
         //rule: "yyyy-MM-dd HH:mm:ss"
-        SimpleDateFormat sdf = new SimpleDateFormat(rule);
+        SimpleDateFormat sdf = newFormat(rule, zone);
         return sdf.format(date);
     }
 
@@ -204,9 +273,16 @@
      * 时间戳 转换为 时间字符串
      */
     public static String getLongToString(long currentTime, String rule) {
+        return getLongToString(currentTime, rule, null);
+    }
+
+    /**
+     * 毫秒时间戳 按指定时区转换为 时间字符串；zone 为 null 时使用设备默认时区
+     */
+    public static String getLongToString(long currentTime, String rule, TimeZone zone) {
         //rule: "yyyy-MM-dd HH:mm:ss"
         Date date = new Date(currentTime);
-        SimpleDateFormat sdf = new SimpleDateFormat(rule);
+        SimpleDateFormat sdf = newFormat(rule, zone);
         return sdf.format(date);
     }
 
@@ -260,8 +336,15 @@
      * 时间字符串 转换为 长整型
      */
     public static long getStringToLong(String dateString, String rule) {
+        return getStringToLong(dateString, rule, null);
+    }
+
+    /**
+     * 时间字符串 按指定时区转换为 长整型（毫秒）；zone 为 null 时使用设备默认时区，解析失败时返回当前时间
+     */
+    public static long getStringToLong(String dateString, String rule, TimeZone zone) {
         // rule: "yyyy-MM-dd HH:mm"
-        SimpleDateFormat sdf = new SimpleDateFormat(rule);
+        SimpleDateFormat sdf = newFormat(rule, zone);
         Date date = new Date();
         try {
             date = sdf.parse(dateString);
